The shared helper that opens a screen for a test only accepts string extras. The plan list screen reads its "type" as an int, so the plan tests cannot use the helper. They build the intent by hand, launch it and settle it themselves, and that boilerplate repeats three times. Opening a screen should accept int extras as well as strings, with the same two settle rounds. A value of any other type should fail loudly rather than reach the screen as something it will not read. The plan tests should then open their screens the same way as every other test.

Today `open` takes `String... kv`, walks the pairs while `k + 1 < kv.length`, and puts each value with `putExtra(String, String)`. It then launches through `AppHost.launch` and settles two rounds. Every detail, Q&A, ask and comment screen in these tests reads string extras, so that is enough for them. The plan list is the exception. Both plan list tests create an `Intent` for `NGActivity` with `putExtra("type", 2)`, launch it through `AppHost.launch`, then call `AppHost.settle(2)`. That copies `open` line for line, except for the extra's type. Writing `open(NGActivity.class, "type", 2)` does not compile today, and passing `"2"` would most likely leave the screen seeing its default, because `getIntExtra` probably does not read a string extra. So the helper cannot serve the one screen that needs a non-string value.

The smallest widening is to change the varargs to `Object... kv` and decide per value. A `String` still goes to `putExtra(key, String)`. An `Integer` goes to the int overload. Existing callers such as `open(PLActivity.class, "moduleid", "1", "id", "1")` and `open(TWActivity.class)` still compile against `Object...` and put exactly the same string extras, so their behaviour does not change. No other code depends on the helper's signature, so widening the parameter type breaks nothing.

One trap needs care. Writing `i.putExtra(key, (Integer) value)` looks right, but Java resolves overloads before any unboxing. An `Integer` is `Serializable`, so the call would bind to `putExtra(String, Serializable)`, and the screen's `getIntExtra` would then most likely fall back to its default. I therefore pass `((Integer) value).intValue()`, which selects the int overload explicitly.

I considered adding a separate helper just for int extras, or an overload such as `open(Class, String, int)`. Either one would split the launch-and-settle logic in two again, and it would not cope with a mix of string and int pairs in one call. A single loop that dispatches on the value's type keeps one place where screens are opened. Any other value type, for example a `Long` or a `Boolean`, now throws `IllegalArgumentException` naming the key before anything is launched. Until now such a value could not even be passed. With `Object...` it could be, and a silent string conversion would hide exactly the kind of mismatch this change is about. Keys are still cast to `String`. A non-string key is a bug in the test itself, and the resulting `ClassCastException` is loud enough.

The rule that an odd trailing key is ignored stays as it is, because the loop condition is unchanged. `("a","1","b")` still adds only `a=1`. I rewrite the javadoc so that it states the accepted value types and the exception along with that rule, so the comment stays true.

With the helper able to do this, the launches in `plansListFiltersByState` become `open(NGActivity.class, "type", 2)` and `open(NGActivity.class, "userid", "1")`. The one in `plansPageOnAfterAFailedPageAndReloadFromPageOneAfterAPlan` becomes `open(NGActivity.class, "type", 2)`. These produce the same intent extras as before and the same two settle rounds, so every assertion that follows (8, then 1 after the radio button, 3 on the TA screen, 10 and 20 on paging) runs against the same state as today. The `DetailsRecommendedActivity` built through `Robolectric.buildActivity` is left alone. It deliberately bypasses `AppHost` to drive the lifecycle by hand.

Two examples show the difference. Under the present helper, `open(NGActivity.class, "type", 2)` is a compile error. Under the new one it launches with an int extra, so `getIntent().getIntExtra("type", 0)` returns 2. Under the present helper, `open(PLActivity.class, "moduleid", 1L)` cannot be written. Under the new one it throws `IllegalArgumentException` whose message contains "moduleid", and no screen is launched.

A new test pins down both behaviours. It opens the plan list through the helper and checks that the intent carries `type` as the int 2. It then passes a `long` value and asserts that an `IllegalArgumentException` mentioning the key is thrown. That test uses a flag instead of a new static import so that the imports stay as they are.

@@ -93,13 +93,23 @@
     }
 
     /**
-     * The varargs are read as key/value string pairs. The loop needs k + 1 < length, so an odd
-     * trailing key is ignored: ("a","1","b") adds only a=1. The activity is settled for two rounds
-     * before it is returned so that its first loads have finished.
-     */
-    static Activity open(Class<?> c, String... kv) throws Exception {
+     * The varargs are read as key/value pairs with string keys. A String value is put as a string
+     * extra and an Integer value as an int extra, so screens that read getIntExtra, such as the
+     * plan list's "type", open here too. Any other value type throws IllegalArgumentException
+     * before anything is launched. The loop needs k + 1 < length, so an odd trailing key is
+     * ignored: ("a","1","b") adds only a=1. The activity is settled for two rounds before it is
+     * returned so that its first loads have finished.
+     */
+    static Activity open(Class<?> c, Object... kv) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-        for (int k = 0; k + 1 < kv.length; k += 2) i.putExtra(kv[k], kv[k + 1]);
+        for (int k = 0; k + 1 < kv.length; k += 2) {
+            String key = (String) kv[k];
+            Object value = kv[k + 1];
+            // intValue() picks the int overload; a boxed Integer would bind to the Serializable one.
+            if (value instanceof String) i.putExtra(key, (String) value);
+            else if (value instanceof Integer) i.putExtra(key, ((Integer) value).intValue());
+            else throw new IllegalArgumentException("open cannot put extra " + key + " = " + value);
+        }
         Activity a = AppHost.launch(i);
         AppHost.settle(2);
         return a;
@@ -676,8 +686,7 @@
 
     @Test
     public void plansListFiltersByState() throws Exception {
-        Activity ng = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NGActivity.class).putExtra("type", 2));
-        AppHost.settle(2);
+        Activity ng = open(NGActivity.class, "type", 2);
         RecyclerView rv = ng.findViewById(R.id.recyler_view);
         // The inner adapter is counted so the header and footer rows added by LRecyclerViewAdapter
         // are left out. Type 2 lists 8 plans.
@@ -689,8 +698,7 @@
 
         // A "userid" extra switches the screen to one person's plans, with its own header and 3
         // plans.
-        Activity ta = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NGActivity.class).putExtra("userid", "1"));
-        AppHost.settle(2);
+        Activity ta = open(NGActivity.class, "userid", "1");
         assertTrue(screen(ta).contains("TA的计划"));
         rv = ta.findViewById(R.id.recyler_view);
         assertEquals(3, ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) rv.getAdapter()).getInnerAdapter().getItemCount());
@@ -701,8 +709,7 @@
         // Twelve extra plans give a first page of 10, and 20 after the failed-then-retried second
         // page.
         addPlans(12);
-        Activity ng = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NGActivity.class).putExtra("type", 2));
-        AppHost.settle(2);
+        Activity ng = open(NGActivity.class, "type", 2);
         RecyclerView rv = ng.findViewById(R.id.recyler_view);
         assertEquals(10, TabsJobTest.count(rv));
         TabsJobTest.failedThenMore(rv, () -> addPlans(12));
@@ -724,4 +731,19 @@
         click(jb, R.id.quxiao);
         assertTrue(jb.isFinishing());
     }
+
+    @Test
+    public void openPutsIntExtrasAndRefusesOtherValueTypes() throws Exception {
+        // An Integer value must arrive as an int extra, not as a Serializable one.
+        Activity ng = open(NGActivity.class, "type", 2);
+        assertEquals(2, ng.getIntent().getIntExtra("type", 0));
+        // A value of any other type is refused before a screen is launched, naming the key.
+        boolean refused = false;
+        try {
+            open(PLActivity.class, "moduleid", 1L);
+        } catch (IllegalArgumentException e) {
+            refused = e.getMessage().contains("moduleid");
+        }
+        assertTrue("a long extra must be refused", refused);
+    }
 }
